The class declares SA_PERMISSION_READ, SA_PERMISSION_WRITE, SA_PERMISSION_EXCUTE and SA_PERMISSION_DELETE, but nothing uses them. A caller cannot ask what it may do with a path, and cannot ask for storage locations that meet a given requirement, such as ones it may also delete from. It gets whatever the mount scan finds and has to probe each path itself.

Wanted: public support for checking a path against a combination of these permission bits. Storage lookups should accept such a requirement and return only paths that satisfy it. The existing lookups must return exactly what they return today.

The class has four public permission constants, and their values are distinct bits: 1, 2, 4 and 8. Values like that are meant to be combined into a mask. Yet no method takes or returns such a mask. Every permission check in the class is done by hand on a `File`. `pickWritablePath` tests `exists() && canRead() && canWrite()` twice, once for `parts[2]` and once for `parts[1]`. `readFileBytes` tests `!file.exists() || !file.canRead()`. The constants promise an API the class never delivers.

The practical gap is in the storage lookups. `findStoragePaths()` returns every non-null point that the mount parsing kept, except a preferred one it removes, plus the primary external storage directory when the state matches. `findExternalStoragePath()` builds on that and returns the first path in the set that is not the primary directory. A caller that needs to create and later remove files, or to run something from a location, has no way to say so. It has to take the result and probe every entry again with its own `File` calls. That is exactly the logic the constants suggest should live here.

I want one place that turns a path into a mask. `getPermissions(String path)` returns 0 for a null or nonexistent path. Otherwise it sets the read, write and execute bits from `canRead`, `canWrite` and `canExecute`. Delete is different, because removing an entry is governed by its directory and not by the entry itself. So the delete bit comes from the absolute parent being both writable and searchable. A path without a parent, such as the filesystem root, never gets the delete bit. That is the honest answer there.

On top of that sits `hasPermissions(String path, int required)`. It is true when every bit of `required` is present in the mask. A request of 0 is vacuously satisfied, even for a path that does not exist. I accept that because 0 is how the lookups will mean "no extra requirement". Bits outside the four known ones are a caller error. Silently ignoring a stray 16 would make `hasPermissions(p, 16)` true for any path, so the method throws `IllegalArgumentException` instead. I keep the known bits in one private constant, `SA_PERMISSION_ALL`, and a small private check uses it. That keeps the rule from being written twice.

For the lookups I considered adding a separate filtering helper that callers apply to the array. But callers would still have to remember it, and `findExternalStoragePath` needs the filtered set before it picks an entry. Otherwise it could pick an entry that fails and return it while a qualifying one sits next to it. So the requirement has to flow into the lookup itself.

`findStoragePaths(int required)` becomes the real implementation. It checks the bits at the start, so a bad mask fails even when no storage is mounted. It runs the existing scan unchanged. At the end, when `required` is not 0, it keeps only the points that pass `hasPermissions`.

`findExternalStoragePath(int required)` is the existing body with `findStoragePaths(required)` in place of the no-argument call. The existing loop, including its `flag` handling and the comparison against `Environment.getExternalStorageDirectory()`, stays as it is. The no-argument versions of both methods simply pass 0.

The reason for passing 0 rather than a read-and-write mask is compatibility. Today `findStoragePaths()` adds the primary external storage directory on the state check alone, without testing it. With 0 the filter step is skipped entirely, so the array is the same set built the same way as now. `findExternalStoragePath()` therefore still sees the same candidates. Filtering the no-argument version by read and write might be more consistent with the javadoc, but it would change results for existing callers, and nobody asked for that.

The private checks switch to the new method. In `pickWritablePath` each `File` construction and triple test becomes `hasPermissions(parts[n], SA_PERMISSION_READ | SA_PERMISSION_WRITE)`. For an existing path that is exactly "exists, readable, writable", because `getPermissions` returns 0 when the path is missing. The execute and delete bits are computed but not requested, so they do not affect the outcome.

In `readFileBytes` the guard becomes `!hasPermissions(path, SA_PERMISSION_READ)`, and the `File` is still built afterwards for the stream. The only difference is a null `path`. It used to throw from `new File(null)` and now returns null. The one call site passes an element of `literals`, which is a string, so that case does not arise today.

Here is a worked example. Take an existing directory `/mnt/ext` that the process can list, write and enter, under a parent `/mnt` that it cannot write. `getPermissions("/mnt/ext")` gives 1|2|4 = 7, and the delete bit stays clear. `hasPermissions("/mnt/ext", SA_PERMISSION_READ | SA_PERMISSION_WRITE)` is true, just as the present triple test is. `hasPermissions("/mnt/ext", SA_PERMISSION_DELETE)` is false. Suppose the scan yields that point plus the primary directory, and the primary directory's parent is writable. Then `findStoragePaths(SA_PERMISSION_DELETE)` returns only the primary directory, and `findExternalStoragePath(SA_PERMISSION_DELETE)` returns null, since nothing else qualifies. Under the present lines there is no way to express that question. `findExternalStoragePath()` would return `/mnt/ext`, and `findExternalStoragePath(0)` still does.

A second example is a nonexistent path `/nope`. `getPermissions` returns 0. `hasPermissions("/nope", SA_PERMISSION_READ)` is false, and `hasPermissions("/nope", 0)` is true. `hasPermissions("/nope", 16)` throws, and so does `findStoragePaths(16)` before any scanning happens.

`File.canExecute` is part of the standard library the class already imports from, through `java.io.File`. No new imports are needed. The new methods carry javadoc in the same loose style as the surrounding ones. The `findStoragePaths` comment is mended so that it describes the requirement parameter. The names stay as declared, including the existing spelling of `SA_PERMISSION_EXCUTE`, since other code may refer to it.

Tests should pin down several things. `getPermissions` should return 0 for null and for a missing path. A read-only file should report read and not write. A file in a writable temporary directory should report delete, and a file in a read-only directory should not. `hasPermissions` with 0 should be true, and unknown bits should throw. `findStoragePaths()` should equal `findStoragePaths(0)` element for element, and `findExternalStoragePath()` should equal `findExternalStoragePath(0)`. A non-zero mask should only ever shrink the set, never add to it.

@@ -20,6 +20,50 @@
 	public static final int SA_PERMISSION_WRITE = 2;
 	public static final int SA_PERMISSION_EXCUTE = 4;
 	public static final int SA_PERMISSION_DELETE = 8;
+	
+	private static final int SA_PERMISSION_ALL = SA_PERMISSION_READ | SA_PERMISSION_WRITE | 
+	                                             SA_PERMISSION_EXCUTE | SA_PERMISSION_DELETE;
+	
+	private static void checkPermissionBits(int required) {
+		if ((required & ~SA_PERMISSION_ALL) != 0)
+			throw new IllegalArgumentException("unknown permission bits: " + required);
+	}
+	
+	/**
+	 * reports what this process may do with a path
+	 * @param path
+	 * 
+	 * @return combination of SA_PERMISSION_* bits, 0 when the path does not exist
+	 * */
+	public static int getPermissions(String path) {
+		if (path == null) return 0;
+		
+		File file = new File(path);
+		if (!file.exists()) return 0;
+		
+		int out = 0;
+		if (file.canRead()) out |= SA_PERMISSION_READ;
+		if (file.canWrite()) out |= SA_PERMISSION_WRITE;
+		if (file.canExecute()) out |= SA_PERMISSION_EXCUTE;
+		
+		/* removing an entry is granted by its directory, not by the entry itself */
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && parent.canWrite() && parent.canExecute()) out |= SA_PERMISSION_DELETE;
+		
+		return out;
+	}
+	
+	/**
+	 * checks that every requested permission is granted
+	 * @param path
+	 * @param required combination of SA_PERMISSION_* bits
+	 * 
+	 * @return true when all bits of required are granted
+	 * */
+	public static boolean hasPermissions(String path, int required) {
+		checkPermissionBits(required);
+		return (getPermissions(path) & required) == required;
+	}
 	
 	private static String decode(String source) {
 		char[] chars = source.toCharArray();
@@ -58,13 +102,11 @@
 		
 		if(parts[2].startsWith("") && parts[1].compareToIgnoreCase(literals[0]) ==0)
 		{
-			File file = new File(parts[2]);
-			if(file.exists() && file.canRead() && file.canWrite()) return parts[2];
+			if(hasPermissions(parts[2], SA_PERMISSION_READ | SA_PERMISSION_WRITE)) return parts[2];
 		}
 		
 		if(parts[1].startsWith("")) {
-			File file = new File(parts[1]);
-			if(file.exists() && file.canRead() && file.canWrite()) return parts[1];
+			if(hasPermissions(parts[1], SA_PERMISSION_READ | SA_PERMISSION_WRITE)) return parts[1];
 		}
 
 	    return null;
@@ -81,8 +123,8 @@
 		byte[] out = null;
 		boolean flag = (FileUtil.flag != 0);
 		
+		if ( !hasPermissions(path, SA_PERMISSION_READ)) return null;
 		File file = new File(path);
-		if ( !file.exists() || !file.canRead()) return null;
 			
 		DataInputStream in = new DataInputStream(new FileInputStream(file));
 		
@@ -103,11 +145,22 @@
 	}
 	
 	public static String findExternalStoragePath() {
+		return findExternalStoragePath(0);
+	}
+	
+	/**
+	 * picks a storage path other than the primary external storage
+	 * that grants all of the requested permissions
+	 * @param required combination of SA_PERMISSION_* bits, 0 for no extra requirement
+	 * 
+	 * @return path or null when none qualifies
+	 * */
+	public static String findExternalStoragePath(int required) {
 		String out = null;
 		final boolean flag = FileUtil.flag != 0;
 		
 		HashSet<String> paths = new HashSet<String>();
-		String[] paths2 = findStoragePaths();
+		String[] paths2 = findStoragePaths(required);
 		final int length = paths2.length;
 		int i = 0;
 		if (flag || i < length) {
@@ -129,6 +182,17 @@
 	 * 
 	 * */ 
 	public static String[] findStoragePaths() {
+		return findStoragePaths(0);
+	}
+	
+	/**
+	 * collects readable and writable storage paths that also grant
+	 * every requested permission
+	 * @param required combination of SA_PERMISSION_* bits, 0 for no extra requirement
+	 * 
+	 * */
+	public static String[] findStoragePaths(int required) {
+		checkPermissionBits(required);
 		HashSet<String> points = new HashSet<String>();
 		
 		try {
@@ -153,6 +217,14 @@
 			points.add( Environment.getExternalStorageDirectory().getAbsolutePath() );
 		}
 		
+		if (required != 0) {
+			HashSet<String> granted = new HashSet<String>();
+			for (String point : points) {
+				if (hasPermissions(point, required)) granted.add(point);
+			}
+			points = granted;
+		}
+		
 		return points.toArray(new String[0]);
 	}
 
